The fade layer block in PlaceWithFadeLambda probably runs again on every frame while the fade is moving, yet it does more work than its result needs. It fetches the progress State twice per run to produce one alpha and one shift. The semantics block has similar waste: it looks up a value it never uses and keeps converting the range bounds between primitive and boxed floats while clamping. Make both blocks do only the work they need. Scale, alpha, shift, published range info, the empty-range failure and both constructors must stay as they are.

This class is one Function1 with two bodies, selected by variant. The body that matters most for speed is variant 0, the graphics-layer block. Callers hand it to placeWithLayer with a scale, an offset and a State, so it most likely reruns whenever that State changes, which during a fade means about once per frame. Anything redundant in there is paid for again on each of those runs.

The clearest redundancy is the State read. The block calls progress.getValue(), casts the result to Number and unboxes it for setAlpha, then does exactly the same again for setTranslationY. A State read is more than a field load: it goes through the snapshot machinery and is recorded for observation, and if the State is a derived one it may also have to check that its value is still current. One read per run is enough, because both properties are functions of the same number.

Take extent 40 and progress 0.5. Today the first read gives alpha 1 - 0.5 = 0.5 and the second gives lerp(0, 20, 0.5) = 10. With a single read held in a local, alpha is still 0.5 and the shift is still 10, from one getValue call and not two. At progress 1.25 the alpha expression is -0.25 and clamps to 0, while the shift is 25 because it is not clamped. That asymmetry is documented in the comments and I have to carry it over, so the local must hold the raw progress and not a clamped version.

A single read also means alpha and shift always come from the same value. With two reads that depends on nothing changing between them, which is normally the case inside one snapshot, so I don't regard it as a bug being fixed. It is just a sound property to have. What must not happen is moving the read out of the block, for instance into the constructor: the layer would then stop observing the State and the fade would freeze at its first value. The read has to stay inside the run.

I also want the per-frame code to sit by itself. At present invoke copies extent, source and value into locals ahead of the switch, and those locals serve both variants under neutral names such as size and amount. Giving the layer body its own small private method leaves the dispatcher with a cast and a call, and lets the layer code use value and extent directly. The extra call is a direct one to a short private method, which a runtime can readily inline. I expect the gain to come from the dropped State read, not from the method boundary.

Variant 1 is probably colder, since semantics blocks tend to run when the semantics tree is rebuilt and not on each frame. Still, its waste is easy to see. It starts by fetching ProgressBarRangeInfo.Companion.getIndeterminate() into rangeKey, and the name plays no part in the clamp or in the info that gets published. That lookup can simply go. ProgressBarRangeInfo itself is still used, to build the published value.

The other cost there is boxing. The range is a ClosedFloatingPointRange<Float>, so lessThanOrEquals takes Float objects and getStart and getEndInclusive return them. The code unboxes each bound into a primitive float local and then has to box it again for every comparison, and once more when the bound is assigned to coerced. Float boxing normally allocates, so these are short-lived objects created for nothing.

With the range 0..10 and a value of 4, the present clamp boxes the value once, the start once for the first comparison, which fails and short-circuits, and the end once for its first comparison: three boxings. A value of 12 is worse. The value and the start are boxed once each, the end is boxed for both of its comparisons and again on assignment, so five in total. If the bounds stay Float from getter to comparison, each of those cases boxes only the value, once. The outcomes are unchanged: 4 stays 4, and 12 becomes 10.

I considered dropping lessThanOrEquals and clamping with plain primitive comparisons, which would avoid even that one boxing. But the comment says that clamping uses the range's own ordering, and a range type is free to define it, so a primitive clamp could give a different answer for an unusual range. I also considered computing the clamped value in the constructor. That would move the IllegalArgumentException for an empty range from the run to the construction, which callers could notice. Keeping the comparisons and only fixing the types avoids both problems.

Edge cases need little extra care. A NaN value makes an ordinary float ordering answer false to every comparison, so it passes through the clamp untouched and reaches ProgressBarRangeInfo just as it does now. The empty check still comes before any clamping, and boxing the value after that check has no visible effect. In the layer block the scale setters still run before the State is cast and read, so the order of the setters is the same as well.

The constructor signatures and the public fields don't need to change, so the placement code keeps compiling and gets the same layer. The comments with the worked examples should move along with the expressions they describe. It is also worth leaving a short note beside the boxed locals, because a Float local looks like an oversight and someone could well tidy it back to a primitive.

A test for the layer variant should use a State that counts getValue calls and a recording layer scope, and pin exactly one read per run together with alpha 0.5 and shift 10 for extent 40 at progress 0.5. A second case at 1.25 should expect alpha 0 and shift 25. Running the same instance again after the State changes should give the new numbers, which guards against capturing progress too early. For the semantics variant, values of -2, 4 and 12 against 0..10 should publish 0, 4 and 10, with extent as the step count.

@@ -4,7 +4,8 @@
  * progress clamped to [0, 1], and shifts the content down by up to half of extent as progress goes
  * from 0 to 1. Variant 1 is a semantics block: it clamps value into a range and publishes the
  * value, the range and extent as ProgressBarRangeInfo. source holds either the State or the range,
- * depending on variant.
+ * depending on variant. The layer block is the hot one, as it runs again whenever progress changes,
+ * so it reads its State only once per run.
  */
 package app.menu;
 
@@ -50,55 +51,62 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int size = extent;
-        Object captured = source;
-        float amount = value;
         switch (variant) {
             case 0:
                 {
-                    GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                    layer.setScaleX(amount);
-                    layer.setScaleY(amount);
-                    State progress = (State) captured;
-                    // A progress of 0.3 gives alpha 0.7, and values outside 0 to 1 are clamped so
-                    // alpha stays within [0, 1].
-                    layer.setAlpha(RangesKt.coerceIn(1 - ((Number) progress.getValue()).floatValue(), 0.0F, 1.0F));
-                    // With extent 40 and progress 0.5 this gives lerp(0, 20, 0.5) = 10. Progress
-                    // is not clamped for the shift.
-                    layer.setTranslationY(MathHelpersKt.lerp(0.0F, size * 0.5F, ((Number) progress.getValue()).floatValue()));
+                    applyLayer((GraphicsLayerScope) obj);
                     return unit;
                 }
             default:
                 {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    Object rangeKey = ProgressBarRangeInfo.Companion.getIndeterminate();
-                    Float coerced = amount;
-                    ClosedFloatingPointRange<Float> range = (ClosedFloatingPointRange<Float>) captured;
+                    ClosedFloatingPointRange<Float> range = (ClosedFloatingPointRange<Float>) source;
                     // An empty range throws IllegalArgumentException before any semantics property
                     // is set.
                     if (range.isEmpty()) {
                         String message = "Cannot coerce value to an empty range: " + range + ".";
                         throw new IllegalArgumentException(message);
                     }
-                    float rangeStart = range.getStart();
+                    // lessThanOrEquals takes boxed arguments, so the value and both bounds stay
+                    // boxed through the clamp. Primitive locals would be boxed again each time
+                    // they are compared.
+                    Float coerced = value;
+                    Float rangeStart = range.getStart();
                     // Clamping uses the range's own ordering. With range 0..10, a value of -2
                     // becomes 0, 12 becomes 10, and 4 stays 4.
                     if (range.lessThanOrEquals(coerced, rangeStart) && !range.lessThanOrEquals(rangeStart, coerced)) {
                         coerced = rangeStart;
                     } else {
-                        float rangeEnd = range.getEndInclusive();
+                        Float rangeEnd = range.getEndInclusive();
                         if (range.lessThanOrEquals(rangeEnd, coerced) && !range.lessThanOrEquals(coerced, rangeEnd)) {
                             coerced = rangeEnd;
                         }
                     }
-                    float floatValue = coerced.floatValue();
                     // extent becomes the step count, where 0 means a continuous range.
-                    ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(floatValue, range, size);
+                    ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(coerced, range, extent);
                     // The range info goes into the semantics' progressBarRangeInfo property.
                     SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, rangeInfo);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Body of variant 0. Progress is read and unboxed once per run, and both alpha and the vertical
+     * shift are derived from that one value.
+     */
+    private void applyLayer(GraphicsLayerScope layer) {
+        layer.setScaleX(value);
+        layer.setScaleY(value);
+        State progress = (State) source;
+        // The read has to stay inside the block, so that the layer keeps observing the State.
+        float fraction = ((Number) progress.getValue()).floatValue();
+        // A progress of 0.3 gives alpha 0.7, and values outside 0 to 1 are clamped so alpha stays
+        // within [0, 1].
+        layer.setAlpha(RangesKt.coerceIn(1 - fraction, 0.0F, 1.0F));
+        // With extent 40 and progress 0.5 this gives lerp(0, 20, 0.5) = 10. Progress is not
+        // clamped for the shift.
+        layer.setTranslationY(MathHelpersKt.lerp(0.0F, extent * 0.5F, fraction));
     }
 
     /**
